When someone leaves the screen while the mode switch waiting dialog is running, the switch is silently lost. The waiting dialog closes, but no congratulations dialog or ad follows, and the switch action can never run. On return nothing shows what happened, and the whole wait has to be repeated.

A finished wait should be kept until the screen is started again, then carry on as usual with the congratulations dialog and the ad. Drop it if the screen is destroyed first, or if the stored mode has changed by then. Nothing should change for people who stay on the screen.

Once both fake loading waits are over, the coroutine dismisses the loading dialog and asks `fragment.isStarted()` exactly once. If the answer is yes, `showSwitchResult` and the interstitial follow. If it is no, the coroutine simply ends. The comment above the check admits the consequence: neither the dialog nor the ad appears, so the switch action is never reached. That is a poor outcome for a user who only glanced at a notification during the wait.

The check itself is right, because a dialog and an ad should not be thrown at a screen that is not on display. What is missing is anything for the "not now" case. Being stopped is usually temporary, yet the code treats it the same as being gone for good. I want to tell those two apart: a stopped fragment may come back and should get its result, while a destroyed one should not.

The natural tool is the fragment's lifecycle, since the file already works with `LifecycleCoroutineScope` and is already inside a coroutine at this point. I add a small suspending function, `awaitStarted`, that registers an observer and resumes with true on `ON_START` or false on `ON_DESTROY`. The caller keeps `fragment.isStarted()` as the first operand of an `||`, so someone who stays on the screen never touches the new path and sees the dialog and ad exactly when they do today.

I considered running `onSwitchModeAction` directly when the fragment is away. That would avoid waiting, but the action is meant to follow the user's answer in the congratulations dialog, and running it behind their back would skip that. I also considered a new parameter that lets callers choose whether to hold the result. `onSwitchModeAction` is the last parameter of `doSwitchMode`, so callers probably pass it as a trailing lambda, and another parameter on either side of it risks breaking some call. Losing the result does not look like something a caller would choose, so I leave the signature alone.

Holding a result opens one question that the immediate path hardly has: the world may change during the wait. A fragment is also stopped when another screen of the app covers it, and the user might change the mode there. The pending action would then belong to a switch that no longer makes sense. So after a held wait I read `screen_time_mode` again, with the same default of 1, and go on only if it equals the value read when the switch began. I apply this only to the held path, to keep the immediate one untouched.

Take a stored mode of 1 and a user who presses Home before the wait ends. Under the present lines `fragment.isStarted()` is false, the block is skipped, and coming back shows nothing. Under the new lines the coroutine suspends in `awaitStarted`, the return delivers `ON_START`, the stored mode is still 1, and the congratulations dialog and ad appear. If the stored mode has become 2 by that time, the comparison fails and nothing is shown, which is how every such case ends today.

The lifecycle object needs some care. A fragment that has been removed can be given a fresh lifecycle, and that one would never report the destruction I am waiting for. For that reason I take `fragment.lifecycle` at the beginning, next to the mode, and pass that instance on. `awaitStarted` also checks for `DESTROYED` before it registers anything, because a destroyed lifecycle sends no more events and the coroutine would otherwise hang until its scope is cancelled.

Cancellation is the other way out. If the scope passed to `doSwitchMode` ends during the wait, `invokeOnCancellation` takes the observer off again, so nothing stays attached to the fragment. When an event ends the wait, the observer removes itself before resuming, so a later stop and start cannot resume the continuation a second time. Adding an observer to a lifecycle that is already started replays `ON_START`, so that case returns true straight away. All of this has to happen on the main thread, where a lifecycle scope normally runs its coroutines, and I say so in the function's comment.

Two things outside these lines should be checked. `isStarted()` on `BaseFragment` probably agrees with the lifecycle's started state; if it tracks something narrower, the held path could go ahead slightly earlier than that method would allow. The ad may also now be requested while the activity is still on its way to the foreground, so `showAdWithSwitchMode` should be tried in that moment. The file header and the comment above the check both describe the old outcome, so they change too.

Tests should drive a lifecycle registry by hand. With the fragment stopped when the wait ends, nothing may appear until it starts, and then the dialog must appear exactly once, even after another stop and start. Destroying it instead must show nothing, and so must a changed `screen_time_mode`. A cancelled scope should leave no observer behind. One more case should keep the fragment started throughout and confirm that the result comes without any extra wait.

@@ -1,15 +1,19 @@
 /*
  * Runs a mode switch, premium users at once and others after a waiting dialog. The waiting message
  * depends on the stored "screen_time_mode" value. A lifecycle coroutine waits for durations read
- * from remote config, counted from the start time, then closes the dialog. If the fragment is
- * still started it shows a congratulations dialog and an interstitial ad. The switch action then
- * runs from the dialog callback.
+ * from remote config, counted from the start time, then closes the dialog. Once the fragment is
+ * started, at once or on a later return, it shows a congratulations dialog and an interstitial
+ * ad. A result held for a later return is dropped if the fragment is destroyed or the stored mode
+ * changes first. The switch action runs from the dialog callback.
  */
 package app.settings.switchmode
 
 import ads2.InterstitialAdManager
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.AppContext
 import app.BaseFragment
 import app.dialog.MessageDialogFragment
@@ -19,6 +23,8 @@
 import app.info.doFakeMinLoading
 import master.app.screentime.ui.PromoDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import master.app.screentime.R
 
 fun doSwitchMode(lifecycleScope:LifecycleCoroutineScope,fragment: BaseFragment, onSwitchModeAction:()->Unit) {
@@ -29,7 +35,11 @@
         val startTime = SystemClock.elapsedRealtime()
         // An unset preference counts as 1. Mode 1 shows the pro-mode text, 2 the lite-mode text,
         // and any other value an empty message.
-        var screenTimeMode = PrefsUtils.getPref(AppContext.appContext,"screen_time_mode", 1)
+        // A result that had to be held is compared with this value before it is shown.
+        val screenTimeMode = PrefsUtils.getPref(AppContext.appContext,"screen_time_mode", 1)
+        // Taken now, because a removed fragment can be given a fresh lifecycle that would never
+        // report the destruction.
+        val lifecycle = fragment.lifecycle
         val message = when (screenTimeMode) {
             1 -> AppContext.appContext.getString(R.string.switch_to_pro_mode)
             2 -> AppContext.appContext.getString(R.string.switch_to_lite_mode)
@@ -52,9 +62,13 @@
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // once the fragment state has been saved.
             loadingDialog.dismissAllowingStateLoss()
-            // If the fragment is no longer started, neither the result dialog nor the ad appears,
-            // so the switch action is never reached.
-            if (fragment.isStarted()) {
+            // If the fragment is not started, the result is held until it starts again. It is
+            // dropped, with no dialog, ad or switch action, if the fragment is destroyed first or
+            // the stored mode is no longer the one this switch began with.
+            val canShowResult = fragment.isStarted() ||
+                (awaitStarted(lifecycle) &&
+                    PrefsUtils.getPref(AppContext.appContext,"screen_time_mode", 1) == screenTimeMode)
+            if (canShowResult) {
                 showSwitchResult(fragment,onSwitchModeAction)
                 fragment.activity?.let { InterstitialAdManager.showAdWithSwitchMode(it) }
             }
@@ -62,6 +76,32 @@
 
     }
 }
+
+/**
+ * Suspends until [lifecycle] is started. Returns true once it is, and false if it is destroyed
+ * first. The observer is also removed when the waiting coroutine is cancelled.
+ * Must be called on the main thread, like every change to the observers of a lifecycle.
+ */
+private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // A destroyed lifecycle sends no more events, so an observer would wait for ever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    // Removed before resuming, so a later start cannot resume a second time.
+                    lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+
 fun showSwitchResult(fragment: BaseFragment, onSwitchModeAction:()->Unit){
     showCongratsDialog(fragment,onSwitchModeAction)
 }
